Each photo taken for the board leaves its own temporary JPEG in the app's pictures folder, and nothing ever removes them, so the folder keeps growing with every capture. The app should be able to clear out earlier camera captures on request, while sparing the capture currently in use, and report how many files it removed.

Today createCameraImageFile asks File.createTempFile for a new file in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), using the prefix "WHITEBOARD_CAMERA" and the suffix ".jpg". Because createTempFile adds a generated part between the two, every capture lands in a distinct file. That is the intent, since it keeps captures from clobbering each other. But no method of this class ever deletes one of these files again, so every photo ever taken stays on disk. MainActivity probably keeps only the latest returned File, so the older ones are just waste.

I want a cleanup method next to the existing camera helper. It lists the pictures folder and deletes the regular files whose names start with the capture prefix and end in ".jpg". It skips one file the caller wants to keep, compared by absolute path, and returns the number of files it actually deleted. Matching on the prefix and suffix matters because that folder is the app's general pictures directory. Deleting everything in it would also remove any other picture the app might place there. To keep the match and the creation from drifting apart, I move the literal "WHITEBOARD_CAMERA" into a private constant that both methods use. The name of a created file does not change. I considered deleting the previous capture inside createCameraImageFile itself. That would change what an existing caller gets today and could remove a file the camera app is still writing to, so an explicit call with a file to spare is safer. A keep argument of null simply means every capture may go.

There are edge cases. getExternalFilesDir can return null when shared storage is unavailable, and listFiles can return null when the folder can't be read. In both cases there is nothing this method can clean, so it returns 0 rather than throwing. A file that fails to delete is not counted, so the result is what really happened. Directories are skipped even if their names match. The comment on createCameraImageFile says repeated captures get distinct files; it stays true, and I extend it to say the files remain until the new method removes them. No preference key, no saved-board file and no bitmap written by saveBitmap is touched, because the preferences live in a SharedPreferences file and the other two under AppPaths.dataDir, not in the pictures folder.

Here is an example. The pictures folder holds WHITEBOARD_CAMERA123.jpg, WHITEBOARD_CAMERA456.jpg and notes.png, and keep points at WHITEBOARD_CAMERA456.jpg. Today all three stay forever. With the new method, WHITEBOARD_CAMERA123.jpg is deleted and the call returns 1, while the kept capture and notes.png remain. Called with keep set to null on the same folder, both capture files go and it returns 2.

A test should create a few capture files through createCameraImageFile plus one unrelated file in the same folder. It should then check that the call spares the kept capture and the unrelated file and returns the exact count. A second call should return 0 once only the kept file is left.

@@ -190,10 +190,11 @@
 
     /**
      * createTempFile adds a generated part between the prefix and ".jpg", so repeated captures get
-     * distinct files in the app-specific pictures folder.
+     * distinct files in the app-specific pictures folder. They stay there until
+     * deleteCameraImageFiles removes them.
      */
     public File createCameraImageFile() throws IOException {
-        String imageFileName = "WHITEBOARD_CAMERA";
+        String imageFileName = CAMERA_IMAGE_PREFIX;
 
       File image = File.createTempFile(
               imageFileName,".jpg",context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -252,6 +253,37 @@
         }
 
         return outputFileUri;
+    }
+
+    private static final String CAMERA_IMAGE_PREFIX = "WHITEBOARD_CAMERA";
+
+    /**
+     * Deletes earlier camera captures made by createCameraImageFile from the app-specific pictures
+     * folder, sparing keep when it is not null. Only files named with the capture prefix and ending
+     * in ".jpg" are touched. Returns how many files were deleted, 0 when the folder is unavailable.
+     */
+    public int deleteCameraImageFiles(File keep) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            return 0;
+
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CAMERA_IMAGE_PREFIX) || !name.endsWith(".jpg"))
+                continue;
+            if (keep != null && file.getAbsoluteFile().equals(keep.getAbsoluteFile()))
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+
+        DebugLog.print(TAG,"Deleted camera images :"+deleted);
+        return deleted;
     }
 
     /**
